Building the lists of input, marker and output names does far more work than the result needs. Every name passes through a growing intermediate collection before it is copied into the returned array, and marker and output names are each created twice. Copying names from one manager to another also looks up every key again. Import, export and printing ask for these lists, so the waste recurs there. Please make these paths cheaper in time and garbage. The returned names, their order and the result of copying must stay exactly as they are.

The three list methods share one shape. Each walks the vectors from getAvailableBlocks, picks the blocks of its kind, asks the hardware for getMaxResource and adds one string per number to a Vector. At the end it allocates a String array of the Vector's size and uses copyInto to fill it. The Vector never leaves the method, so it is pure overhead: the caller only receives the array.

That overhead has several parts. A Vector created without arguments starts at ten slots and doubles when full, so a longer list copies its references again and again while it grows, and copyInto then copies them all once more. Each add also takes the Vector's lock, although nobody else can reach it. For markers and outputs the loop wraps the concatenation in new String, which makes a second String object from a result that is already a fresh one, and it calls getNumberPrefix for every number although the prefix belongs to the block.

The number of names is known before the first one is built, because it is simply the sum of the resource counts of the matching blocks. So I let the walk collect only the matching blocks and leave the names to a private helper, createNames. It asks for each block's count once, adds the counts up, allocates the result array at exactly that length and writes every name straight into its final slot. The Vector that remains holds a handful of blocks rather than all the names.

Take two matching output blocks, one with prefix Q and sixteen resources, one with prefix AQ and eight. Today the Vector goes from ten slots to twenty to forty, moving ten and then twenty references, and copyInto moves another twenty-four. The prefix is fetched twenty-four times and forty-eight String objects are created for twenty-four names, not counting temporary builders. With the new code the counts are 16 and 8, one array of twenty-four is allocated, the prefix is fetched twice and each name is created once. The answer is Q1 to Q16 followed by AQ1 to AQ8 in both cases.

The smaller alternative is to keep the name Vector and call ensureCapacity before each inner loop. That removes most of the growth, but the locked add per name and the final copy stay, and the three loops remain as they are. Since the total can be computed up front, going directly to the array is no harder and leaves nothing to grow at all.

I also decide against remembering the finished arrays between calls. The lists depend on the hardware of the drawing's wiring diagram, which can probably be exchanged during a session, so a remembered list would need invalidating from outside this class. Callers also receive a plain array they are free to modify, so a shared one would have to be cloned anyway. Making each construction cheap avoids both problems.

Inputs need care because their text does not come from the prefix. The present loop takes each name from getNumberString with the number, while markers and outputs use getNumberPrefix plus the number. The two may well differ for some blocks, so I do not unify them. The helper takes a flag: getInputNames passes false and still gets getNumberString for every number, and the other two pass true. The filter that keeps markers out of the output list stays on the collecting side, untouched.

Counts deserve a look at the edges. If getMaxResource returns zero, the present loop adds nothing, and the helper likewise reserves and writes nothing. A negative count also just skips the loop today, whereas it would shrink the total in a naive sum and make the array too short. I therefore clamp each count at zero before adding it. When no block matches, the total is zero and the caller gets an empty array, as it does now.

The helper asks for all counts first and only then for prefixes or number strings, while the present code alternates between the two block by block. That matters only if these getters have side effects, which is improbable given their names, but it is worth a glance at Hardware and the block classes. Keeping the counts in an int array also means getMaxResource is still called once per matching block, not once for sizing and again for filling.

copyInputOutputNamesFrom has a similar flaw on a smaller scale. It iterates over the keys of the source and, for each one, calls getInputName to find the value before storing the pair, so every entry costs a hash lookup it does not need. Handing the source table to putAll walks the entries with key and value together. If the source holds I1 as Start and Q1 as Motor, and the target holds I1 as Old and M25 as On board LCD backlight, both versions end with I1 as Start, Q1 as Motor and M25 untouched, but the new one performs no lookups in the source.

Passing a manager to itself remains harmless, since replacing the values of existing keys does not change the table's structure. The existing comment about getInputName never returning null loses its subject, so I replace it with the reason putAll is safe: a Hashtable cannot contain a null key or value. One difference is that a subclass overriding getInputName or setInputName would no longer be consulted during a copy. LogoDrawing constructs InputNamesManager directly, and I expect no such subclass exists, but that should be checked.

A test should pin down the results rather than the speed. With hardware offering two blocks of each kind, it should compare all three arrays element by element, including order, and confirm that inputs carry the text from getNumberString. Further cases should cover a block with no resources and hardware without any marker blocks. For the copy, it should assert that overlapping names are overwritten, names known only to the target survive, and a later rename in the source does not reach the target. No signature changes, so Import, ExportToSoft and ConnectorNamesPrinter keep working as they are.

@@ -59,16 +59,8 @@
      * in source are kept.
      */
     public void copyInputOutputNamesFrom( InputNamesManager source) {
-        String blockPath;
-        Iterator i = source.getDefinedInputOutputNames();
-        
-        while( i.hasNext()) {
-            blockPath = (String)i.next();
-            
-            // getInputName never returns null, so this put can't fail on a null value.
-            setInputName( blockPath, source.getInputName( blockPath));
-        }
-        
+        // A Hashtable never holds a null key or value, so putAll can't fail on one.
+        fHashtable.putAll( source.fHashtable);
     }
 
     
@@ -122,27 +114,20 @@
 
         Vector[] blockTypes = currentHardware.getAvailableBlocks();
 
-        Vector inputNames = new Vector();
+        Vector inputBlocks = new Vector();
         Enumeration e;
-        int resourceCount;
         for (int i = 0; i < blockTypes.length; i++) {
             e = blockTypes[i].elements();
             block = null;
             while (e.hasMoreElements()) {
                 block = (Block) e.nextElement();
                 if (block instanceof InputBlock) {
-                    resourceCount = currentHardware.getMaxResource(block.
-                        getNumberType());
-                    for (int j = 0; j < resourceCount; j++) {
-                        inputNames.add(block.getNumberString(j + 1));
-                    }
-                }
-            }
-        }
-
-        String[] inputNameArray = new String[inputNames.size()];
-        inputNames.copyInto(inputNameArray);
-        return inputNameArray;
+                    inputBlocks.add(block);
+                }
+            }
+        }
+
+        return createNames(inputBlocks, currentHardware, false);
     }
 
     /**
@@ -157,28 +142,20 @@
 
         Vector[] blockTypes = currentHardware.getAvailableBlocks();
 
-        Vector markerNames = new Vector();
+        Vector markerBlocks = new Vector();
         Enumeration e;
-        int resourceCount;
         for (int i = 0; i < blockTypes.length; i++) {
             e = blockTypes[i].elements();
             block = null;
             while (e.hasMoreElements()) {
                 block = (Block) e.nextElement();
                 if (block instanceof MarkerBlock) {
-                    resourceCount = currentHardware.getMaxResource(block.
-                        getNumberType());
-                    for (int j = 0; j < resourceCount; j++) {
-                        markerNames.add(new String(block.getNumberPrefix() +
-                                                   (j + 1)));
-                    }
-                }
-            }
-        }
-
-        String[] markerNameArray = new String[markerNames.size()];
-        markerNames.copyInto(markerNameArray);
-        return markerNameArray;
+                    markerBlocks.add(block);
+                }
+            }
+        }
+
+        return createNames(markerBlocks, currentHardware, true);
     }
 
     /**
@@ -194,9 +171,8 @@
 
         Vector[] blockTypes = currentHardware.getAvailableBlocks();
 
-        Vector outputNames = new Vector();
+        Vector outputBlocks = new Vector();
         Enumeration e;
-        int resourceCount;
         for (int i = 0; i < blockTypes.length; i++) {
             e = blockTypes[i].elements();
             block = null;
@@ -206,19 +182,46 @@
                 // block is also an OutputBlock. For example, prefix "Q" with a maximum of 4 gives
                 // Q1 to Q4.
                 if (block instanceof OutputBlock && !(block instanceof MarkerBlock)) {
-                    resourceCount = currentHardware.getMaxResource(block.
-                        getNumberType());
-                    for (int j = 0; j < resourceCount; j++) {
-                        outputNames.add(new String(block.getNumberPrefix() +
-                                                   (j + 1)));
-                    }
-                }
-            }
-        }
-
-        String[] outputNameArray = new String[outputNames.size()];
-        outputNames.copyInto(outputNameArray);
-        return outputNameArray;
+                    outputBlocks.add(block);
+                }
+            }
+        }
+
+        return createNames(outputBlocks, currentHardware, true);
+    }
+
+    /**
+     * Builds the names of all resources of the given blocks, in block order and numbered from 1.
+     * The counts are summed first, so the names go straight into an array of the final size.
+     * With usePrefix the name is prefix plus number, otherwise it comes from getNumberString.
+     */
+    private static String[] createNames(Vector blocks, Hardware hardware, boolean usePrefix) {
+        int[] resourceCounts = new int[blocks.size()];
+        int total = 0;
+        for (int i = 0; i < resourceCounts.length; i++) {
+            Block block = (Block) blocks.get(i);
+            // A negative count means no names, it must not shrink the total.
+            resourceCounts[i] = Math.max(0, hardware.getMaxResource(block.getNumberType()));
+            total += resourceCounts[i];
+        }
+
+        String[] names = new String[total];
+        int next = 0;
+        for (int i = 0; i < resourceCounts.length; i++) {
+            Block block = (Block) blocks.get(i);
+            if (usePrefix) {
+                String prefix = block.getNumberPrefix();
+                for (int number = 1; number <= resourceCounts[i]; number++) {
+                    names[next++] = prefix + number;
+                }
+            }
+            else {
+                for (int number = 1; number <= resourceCounts[i]; number++) {
+                    names[next++] = block.getNumberString(number);
+                }
+            }
+        }
+        return names;
     }
 
     /**
